AlbumFragment turns a media folder into an album in two places: the recursive directory walk and the MediaStore cursor loop. Both spell out the same steps: read the media info, drop folders without a uri, create the album, apply the skip rule and load the previews. A change to any of these rules, such as the preview count, has to be made twice, and missing one place makes albums differ between Android versions. These rules should be stated once and used by both scans. The albums listed, their order and their previews must stay as they are.

Two scans feed the album list. scanDirectory walks files and takes the parent folder of each media file, while collectAlbums reads folder paths from a cursor. Once either has a folder path that it has not met before, the work is identical: getMediaInfo, a check that the uri is present, getFolderName, createAlbum, shouldSkipAlbum, and a VideoRepository.getMedia call whose result goes into album.items before the album joins the list.

The cause of the awkwardness is that this sequence is written out in full in both loops, with small cosmetic differences. One loop writes mediaInfo.uri ?: continue and the other assigns uri and then tests it for null. One keeps the previews in a local and the other nests the call inside addAll. A reader has to compare the two blocks argument by argument to see that they agree. The preview arguments, SortOrder.Date, false and 3, are also literals that must be kept in step by hand.

I want one private function that takes the context, the folder path and scanSubfolders, and returns the finished Album or null when the folder should give none. I call it createFolderAlbum, next to the existing createAlbum, which it uses. Each loop then reads as finding a new folder, asking for its album, and adding it if there is one. The nullable result fits the ?: continue style that scanDirectory already uses.

I considered moving the visited set and the path check into the shared function too. I leave them in the loops because they belong to the traversal. The cursor loop tests the path for null and validity in one condition and checks visitedPaths separately, whereas the directory walk combines the visited and validity checks. Moving them would mean passing both mutable collections around and having the function add to a list as a side effect. Returning a value keeps it easier to follow, and the loops stay in charge of what they have seen.

Merging the loops themselves would go too far. One is a recursion over File objects and the other is a pass over cursor rows, so a common driver would need an abstraction over two very different sources. The duplication worth removing starts after the path is known.

Take a folder holding three mp4 files whose media info has a uri and which the skip rule accepts. Today the first file marks the folder visited, builds the album, asks getMedia for previews with the limit argument 3 and adds the album; the other two files hit continue. With the shared function, the first file does the same through createFolderAlbum, and the other two still stop at the visited check before reaching it. The result is one album either way, with the same preview request.

Now take a folder whose mediaInfo.uri is null. Today both loops have already put the path in visitedPaths, then continue without creating an album. In the new code the path is still marked first, createFolderAlbum returns null and the loop continues, so other files in that folder do not trigger another media info query. An album that shouldSkipAlbum rejects also gives null, and it does so before getMedia is called, so rejected albums still cost no preview query.

Two evaluation details move slightly. The cursor loop computes the folder name before its visited check; now the name is computed only for folders that are new and have a uri. That is only a name derived from the path, so the album is the same. The scan type is the other one. collectAlbums receives it as a parameter, while scanDirectory calls getMediaType() for each album. The shared function follows the second form, which leaves the scanType parameter without a purpose, so it goes from the signature of collectAlbums and from its call.

That means getMediaType() runs once per candidate folder in the MediaStore scan instead of once per scan. Subclasses such as RotateAlbumFragment override it, and their overrides probably return a constant, so the repeated call should not matter; the directory walk already relies on that. The signatures of getMediaType and getNavActionId do not change, so subclasses need no adjustment.

A test should pin down the outcomes that both scans share. With a stubbed media info result, a folder without a uri must give no album, a rejected folder must give no album and no getMedia call, and an accepted folder must give exactly one album containing the returned previews. Several files in one folder should still yield a single album, and albums should appear in the order in which their folders are first met. Running the same cases through both the directory walk and the cursor scan would confirm that each caller handles the null result properly.

@@ -236,7 +236,6 @@
         } else {
             this.collectAlbums(
                 context = context,
-                scanType = this.getMediaType(),
                 scanSubfolders = scanSubfolders
             )
         }
@@ -271,34 +270,32 @@
                     if (filePath in visitedPaths || !isValidPath(filePath)) continue
 
                     visitedPaths.add(filePath)
-                    val mediaInfo = getMediaInfo(context, filePath, scanSubfolders)
-                    val uri = mediaInfo.uri ?: continue
-                    val folderName = getFolderName(filePath)
-                    val album = createAlbum(filePath, folderName, mediaInfo)
-
-                    // Albums the scan type rejects get no preview query; the others get
-                    // date-sorted items from VideoRepository before being added.
-                    if (!shouldSkipAlbum(getMediaType(), album)) {
-                        val previews = VideoRepository.getMedia(
-                            context,
-                            filePath,
-                            SortOrder.Date,
-                            scanSubfolders,
-                            false,
-                            3
-                        )
-                        album.items.addAll(previews)
-                        albums.add(album)
-                    }
+                    val album = createFolderAlbum(context, filePath, scanSubfolders) ?: continue
+                    albums.add(album)
                 }
             }
         }
+    }
+
+    // Method to create the album of a folder with its previews, or null if it gives no album
+    private fun createFolderAlbum(context: Context, filePath: String, scanSubfolders: Boolean): Album? {
+        val mediaInfo = getMediaInfo(context, filePath, scanSubfolders)
+        // Folders whose media info has no uri produce no album.
+        if (mediaInfo.uri == null) return null
+
+        val album = createAlbum(filePath, getFolderName(filePath), mediaInfo)
+        // Albums the scan type rejects get no preview query; the others get date-sorted items.
+        if (shouldSkipAlbum(getMediaType(), album)) return null
+
+        album.items.addAll(
+            VideoRepository.getMedia(context, filePath, SortOrder.Date, scanSubfolders, false, 3)
+        )
+        return album
     }
 
     // Method to collect albums
     private fun collectAlbums(
         context: Context,
-        scanType: ScanType,
         scanSubfolders: Boolean
     ): MutableList<Album> {
         val albums = mutableListOf<Album>()
@@ -313,32 +310,11 @@
             val filePath = getPathFromCursor(cursor)
             if (filePath == null || !isValidPath(filePath)) continue
 
-            val folderName = getFolderName(filePath)
-
             if (filePath in visitedPaths) continue
             visitedPaths.add(filePath)
 
-            val mediaInfo = getMediaInfo(context, filePath, scanSubfolders)
-
-            val uri = mediaInfo.uri
-            // Folders whose media info has no uri produce no album.
-            if (uri == null) continue
-
-            val album = createAlbum(filePath, folderName, mediaInfo)
-
-            if (!shouldSkipAlbum(scanType, album)) {
-                album.items.addAll(
-                    VideoRepository.getMedia(
-                        context,
-                        filePath,
-                        SortOrder.Date,
-                        scanSubfolders,
-                        false,
-                        3
-                    )
-                )
-                albums.add(album)
-            }
+            val album = createFolderAlbum(context, filePath, scanSubfolders) ?: continue
+            albums.add(album)
         }
 
         cursor.close()
